The template editor redraws on every drag step and on every move of a free-hand stroke. Each redraw works out every empty slot's outline bounds again and builds two new rectangles for each placeholder. Each tap that asks which slot it hit also turns every slot outline into a pixel region again. The slot outlines only change when a frame is set up, so this repeated work is waste: it adds garbage and per-frame cost on the busiest path. Drawing and slot hit-tests should reuse what the frame setup already knows. What they draw and report must not change.

The placeholder loop in drawContent runs once per frame, and frames come often. setPositionAndScale invalidates on every accepted transform while a finger drags a sticker. The free-hand branch of onTouchEvent invalidates on every event. For each slot that is not filled, the loop allocates a RectF and calls computeBounds on the slot's Path with exact bounds, which means walking the path. It then allocates a second RectF only to pass it to drawBitmap. getFinalBitmap shares the same drawContent, but the UI frames are the ones that repeat.

The hit-test side has the same pattern. slotAt goes through the slots in order and calls the static contains for each one. contains allocates a RectF, computes the path bounds again, and builds two Region objects: a clip from the integer-cast bounds, and the path region from setPath, which rasterises the outline. A release that counts as a tap in selectObject calls slotAt once, and an onTap on a photo or sticker calls it again when an action listener is set. With four slots and a point in the last slot or in none, that means four rasterisations for one tap.

Nothing in these results changes between two initFrame calls. The slot Paths are built in initFrame and this class never changes them afterwards, so their bounds and their regions are fixed once initFrame has built them. The fix follows from that: keep each slot's bounds and its Region next to slots and slotCentres, fill them in the same loop that builds the outlines, and reuse one scratch RectF for the placeholder destination.

I considered caching the finished placeholder rectangles instead of the slot bounds. That would save the small min and scale arithmetic as well. But initFrame replaces the placeholder before its early return, and that return keeps the old slots. If I cached finished rectangles, a later initFrame that returns early would pair the new placeholder with rectangles sized for the old one, and the drawing would change. Caching only the bounds keeps the arithmetic in drawContent, where it always uses the current placeholder. The cost of that arithmetic is trivial next to the path walk and the allocations.

For the regions I pull the clip-and-setPath step out into a private static helper that takes the path and bounds it already has. initFrame uses it with the bounds it has just computed. The static contains also stays in use, because PathModel calls StickerViewPath.contains, so its signature and behaviour must stay exactly the same. It now computes bounds and delegates to the helper. It still builds a fresh Region per call, which is correct for a PathModel whose path can move. The cast of the point to int stays the same in both places, so (10.7, 4.2) still tests pixel (10, 4).

The new arrays start as empty arrays, like slots, slotCentres and filled. Before initFrame, slotAt still finds nothing and the placeholder loop still has no slots, since it is bounded by filled.length. initFrame assigns the new arrays next to slots and slotCentres, before the loop. An early return leaves all four arrays untouched together, so they stay parallel. If a short anchors table makes the loop throw, the state is no worse than before: slots and slotCentres were already replaced and partly filled at that point, and the new arrays match them.

Here is one example with three empty slots and a free-hand stroke of a hundred move events. Today each frame runs three computeBounds walks and allocates six RectF objects, so the stroke produces about three hundred path walks and six hundred short-lived rectangles from the placeholder loop alone. After the change, the loop reads slotBounds[i] and sets one reused placeholderRect field, so it allocates nothing per frame. For a 200x200 placeholder in a 150x300 slot, s is still min(1, 0.75, 1.5) = 0.75, and the placeholder is still drawn 150x150 around the anchor. Only the origin of the numbers changes.

Another example is a tap at (115, 90) after a press at (100, 100) on nothing, in a frame with four slots and the point in slot 3. Today slotAt builds eight Regions and four RectFs and rasterises four paths before it returns 3. With cached regions it does four integer lookups and still returns 3, so onFrameTap gets (3, 4) exactly as before when slot 3 is empty. Where outlines overlap, the earliest slot still wins, because the loop order is unchanged.

The scratch placeholderRect is shared by onDraw and getFinalBitmap. Both run drawContent to completion without reentry, and getFinalBitmap is called from the activity's save path, probably on the UI thread, so sharing one rectangle is safe. drawBitmap reads the destination during the call and does not keep it. The cached Regions are read only by slotAt, which runs from touch callbacks.

A test should pin down that the drawing and hit results stay the same. It should call initFrame with a known frame, then check that slotAt-driven callbacks report the same slot indices for points inside, on the edge of and outside the outlines. It should check that getFinalBitmap with isSaving false produces the same pixels as before. It should also check that a second initFrame that returns early keeps hit-testing against the earlier slots while placeholders use the new bitmap. The class header comment and the static contains comment still describe the behaviour correctly once the clip explanation moves to the helper. I also update the parallel-arrays field comment to include the two new arrays.

@@ -86,11 +86,19 @@
     private RectF frameRect;
     private Point screenSize;
     /**
-     * slots, slotCentres and filled are parallel and indexed by slot; they start empty, so before
-     * initFrame there are no slots and no placeholders.
+     * slots, slotCentres, slotBounds, slotRegions and filled are parallel and indexed by slot; they
+     * start empty, so before initFrame there are no slots and no placeholders.
      */
     private Path[] slots = new Path[0];
     private float[][] slotCentres = new float[0][];
+    /**
+     * Each slot outline's exact bounds and its rasterised Region, built once in initFrame so
+     * drawing and hit-testing do not recompute them on every frame or tap.
+     */
+    private RectF[] slotBounds = new RectF[0];
+    private Region[] slotRegions = new Region[0];
+    /** Reused destination for each placeholder, filled anew for every slot drawn. */
+    private final RectF placeholderRect = new RectF();
     private boolean[] filled = new boolean[0];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -201,6 +209,8 @@
         float sy = frameRect.height() / frameBitmap.getHeight();
         slots = new Path[regions.length];
         slotCentres = new float[regions.length][];
+        slotBounds = new RectF[regions.length];
+        slotRegions = new Region[regions.length];
         for (int i = 0; i < regions.length; i++) {
             slots[i] = new Path();
             // The first point starts the outline, the rest add straight edges, and close joins the
@@ -215,6 +225,10 @@
                 }
             }
             slots[i].close();
+            // The outline no longer changes, so its bounds and region are worked out once here.
+            slotBounds[i] = new RectF();
+            slots[i].computeBounds(slotBounds[i], true);
+            slotRegions[i] = regionOf(slots[i], slotBounds[i]);
             // anchors needs an entry for each region index; a shorter table throws here.
             slotCentres[i] = new float[]{anchors[i][0] * sx + marginX, anchors[i][1] * sy + marginY};
         }
@@ -382,13 +396,13 @@
         if (!isSaving && placeholder != null) {
             for (int i = 0; i < filled.length; i++) {
                 if (!filled[i]) {
-                    RectF b = new RectF();
-                    slots[i].computeBounds(b, true);
+                    RectF b = slotBounds[i];
                     float s = Math.min(1f, Math.min(b.width() / placeholder.getWidth(),
                             b.height() / placeholder.getHeight()));
                     float hw = placeholder.getWidth() * s / 2, hh = placeholder.getHeight() * s / 2;
-                    canvas.drawBitmap(placeholder, null, new RectF(slotCentres[i][0] - hw,
-                            slotCentres[i][1] - hh, slotCentres[i][0] + hw, slotCentres[i][1] + hh), paint);
+                    placeholderRect.set(slotCentres[i][0] - hw, slotCentres[i][1] - hh,
+                            slotCentres[i][0] + hw, slotCentres[i][1] + hh);
+                    canvas.drawBitmap(placeholder, null, placeholderRect, paint);
                 }
             }
         }
@@ -522,8 +536,9 @@
     /** The slot whose outline holds the point, or -1. */
     private int slotAt(float x, float y) {
         // Where outlines overlap, the slot earliest in the array wins.
-        for (int i = 0; i < slots.length; i++) {
-            if (contains(slots[i], x, y)) {
+        // The regions were built in initFrame; the point is cast as in contains.
+        for (int i = 0; i < slotRegions.length; i++) {
+            if (slotRegions[i].contains((int) x, (int) y)) {
                 return i;
             }
         }
@@ -531,13 +546,18 @@
     }
 
     static boolean contains(Path path, float x, float y) {
-        // Region.setPath needs a clip region; the path's bounds cast to ints serve, and the point
-        // is cast too, so (10.7, 4.2) tests pixel (10, 4).
+        // The point is cast like the clip, so (10.7, 4.2) tests pixel (10, 4).
         RectF b = new RectF();
         path.computeBounds(b, true);
+        return regionOf(path, b).contains((int) x, (int) y);
+    }
+
+    /** Region.setPath needs a clip region; the path's bounds cast to ints serve. */
+    private static Region regionOf(Path path, RectF bounds) {
         Region region = new Region();
-        region.setPath(path, new Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
-        return region.contains((int) x, (int) y);
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
+                (int) bounds.bottom));
+        return region;
     }
 
     /** Stickers and texts topmost first, then photos (drawn under the frame). */
